The provider names in the locations presenter factory don't match what they supply. `locationsLoaderProvider` yields a `StoreRepository`, `userStoreProvider` a `ProfileApi`, and `userHandlerProvider` a `UserSession`. That makes the wiring hard to read and to check. The names should say what each provider supplies, and behaviour must not change.

The factory keeps four providers and calls each one once per presenter. The `StoreRepository` goes into the constructor, and the other three go through `BasePresenterInjector`. Three of the four names describe something else. `locationsLoaderProvider` is typed `Provider<StoreRepository>`. `userStoreProvider` is typed `Provider<ProfileApi>`. `userHandlerProvider` is typed `Provider<UserSession>`. As a result, `setDataRepository(instance, userStoreProvider.get())` reads as if a user store were stored as the data repository, when it is really the `ProfileApi`. The same misleading names appear in the fields, in the constructor parameters and in the parameters of `create()`. A reader has to check the generic type every time to confirm the wiring.

I am naming each provider after the type it supplies: `storeRepositoryProvider`, `profileApiProvider` and `userSessionProvider`. `gsonProvider` already fits, so it stays. One alternative is to name them after the base setters, but `setDataRepository` takes a `ProfileApi`, so that would carry the mismatch into a new name. Naming by type keeps the fields, the constructor and `create()` consistent, and each injector call then shows its type directly.

Nothing outside the factory changes. The fields are private. Parameter names play no part in Java call compatibility, and the parameter order stays the same. The component still calls `create(locationServiceProvider, gsonProvider, configRepositoryProvider, navigatorProvider)` positionally, and that still compiles and wires the same way. `newInstance()` keeps the same order: constructor first, then Gson, then the `ProfileApi` through `setDataRepository`, then the `UserSession` through `setUserHandler`. Its Javadoc about construction coming first therefore stays true. The header comment already describes the providers by type, so it needs no change.

As an example, take a store-repository provider returning repo R, with a profile-API provider returning P and a session provider returning S. Today the presenter is built with R, then receives P through `setDataRepository` and S through `setUserHandler`. After the rename it receives exactly the same values in the same order. Only the expressions now read `profileApiProvider.get()` and `userSessionProvider.get()`. Tests that check each provider is called once per `get()` and the injected values would still apply as they are.

@@ -16,26 +16,26 @@
 
 public final class LocationsLoadingPresenterFactory
         implements Factory<LocationsLoadingPresenter> {
-    private final Provider<StoreRepository> locationsLoaderProvider;
+    private final Provider<StoreRepository> storeRepositoryProvider;
 
     private final Provider<Gson> gsonProvider;
 
-    private final Provider<ProfileApi> userStoreProvider;
+    private final Provider<ProfileApi> profileApiProvider;
 
-    private final Provider<UserSession> userHandlerProvider;
+    private final Provider<UserSession> userSessionProvider;
 
     /**
      * The providers are stored only; each is invoked once for every presenter built.
      */
     public LocationsLoadingPresenterFactory(
-            Provider<StoreRepository> locationsLoaderProvider,
+            Provider<StoreRepository> storeRepositoryProvider,
             Provider<Gson> gsonProvider,
-            Provider<ProfileApi> userStoreProvider,
-            Provider<UserSession> userHandlerProvider) {
-        this.locationsLoaderProvider = locationsLoaderProvider;
+            Provider<ProfileApi> profileApiProvider,
+            Provider<UserSession> userSessionProvider) {
+        this.storeRepositoryProvider = storeRepositoryProvider;
         this.gsonProvider = gsonProvider;
-        this.userStoreProvider = userStoreProvider;
-        this.userHandlerProvider = userHandlerProvider;
+        this.profileApiProvider = profileApiProvider;
+        this.userSessionProvider = userSessionProvider;
     }
 
     @Override
@@ -49,20 +49,20 @@
      */
     public LocationsLoadingPresenter newInstance() {
         LocationsLoadingPresenter instance =
-                new LocationsLoadingPresenter(locationsLoaderProvider.get());
+                new LocationsLoadingPresenter(storeRepositoryProvider.get());
         BasePresenterInjector.setGson(instance, gsonProvider.get());
-        BasePresenterInjector.setDataRepository(instance, userStoreProvider.get());
-        BasePresenterInjector.setUserHandler(instance, userHandlerProvider.get());
+        BasePresenterInjector.setDataRepository(instance, profileApiProvider.get());
+        BasePresenterInjector.setUserHandler(instance, userSessionProvider.get());
         return instance;
     }
 
     public static LocationsLoadingPresenterFactory create(
-            Provider<StoreRepository> locationsLoaderProvider,
+            Provider<StoreRepository> storeRepositoryProvider,
             Provider<Gson> gsonProvider,
-            Provider<ProfileApi> userStoreProvider,
-            Provider<UserSession> userHandlerProvider) {
+            Provider<ProfileApi> profileApiProvider,
+            Provider<UserSession> userSessionProvider) {
         // Passes the providers in constructor order; no dependency is created here.
         return new LocationsLoadingPresenterFactory(
-                locationsLoaderProvider, gsonProvider, userStoreProvider, userHandlerProvider);
+                storeRepositoryProvider, gsonProvider, profileApiProvider, userSessionProvider);
     }
 }
